When the category data cannot be loaded at startup, whether because the request fails or because the response has no usable "Thumbnails" object, the main screen is left empty. A failed request only shows a brief toast, and an unreadable response shows nothing at all. The only way out is to leave the app and start it again. Users should instead be asked whether to try again or quit. A retry should also fetch the display settings again if those never arrived, and it should show how many attempts have failed so far.

Today MakeJSONObject_Request shows a non-cancelable progress dialog and queues the data request. Only the success listener builds anything. It stores the Thumbnails object in content, creates the SectionsPagerAdapter, wires the ViewPager and adds one ActionBar tab per key. The error listener dismisses the progress dialog and shows the load_failed toast, and that is all it does. Its own comment says the screen stays empty afterwards. Nothing ever calls MakeJSONObject_Request again. It runs once from onCreate, so after a network hiccup the user is stuck with a blank tab strip until the activity is recreated.

There is a second, quieter path to the same dead end. If the response arrives but getJSONObject("Thumbnails") throws, the catch at the bottom of the success listener only prints the stack trace. The progress dialog has already been dismissed at the top of onResponse, so the user gets an empty screen without even the toast.

I want both paths to end in the same place: a dialog that explains the load failed and offers RETRY and QUIT. RETRY runs MakeJSONObject_Request again with the same ActionBar. That request shows the progress dialog again and, on success, builds the pager and tabs exactly as a first-time success does. QUIT finishes the activity. The dialog is not cancelable, matching the progress dialog, so the user always chooses one of the two. Otherwise a stray tap outside would leave them back on the blank screen.

I put this in one private method, offerDataRetry(ActionBar), and call it from both failure points. The error listener keeps its dismiss and its toast, so that behaviour does not change, and then calls the new method. The JSONException catch keeps printStackTrace and then calls it too. I checked that a JSONException in that block can only come before any tab is added. The throwing calls are the getJSONObject and names().getString reads before the adapter is created. The tab loop uses getPageTitle, which swallows its own exceptions, and the tabId parsing has its own catch. So a retry after a JSONException never stacks a second set of tabs on a first one, and I don't need removeAllTabs.

I considered reusing the existing builder field from onBackPressed. A local builder is cleaner, because the back-press dialog and the retry dialog are unrelated and should not share state. I do copy the construction pattern from onBackPressed: the plain builder below HONEYCOMB and the themed constructor with -3 above it. That way the two dialogs look alike. The title and button labels are hard-coded strings, as in onBackPressed. The message reuses R.string.load_failed, so I don't invent a resource, and appends the failure count.

That count is the small extra: a dataLoadFailures field, incremented every time offerDataRetry runs. The message reads the load_failed text followed by "Failed attempts: N". It tells the user whether retrying is making any difference, and it costs one int. It is never reset. A successful load simply never calls offerDataRetry again, so the number only appears while things are failing.

LoadInit is the other half of the startup load. Its error listener only logs, so if it failed, AppController keeps whatever values it held, and the tab colour and the hide_ switches never arrive. It would be odd for RETRY to recover the tabs but not those settings. So I add an initLoaded flag and set it true at the very end of the LoadInit try block, after the tab background has been applied. That means it is only true when every field was copied without an exception. RETRY calls LoadInit again first when initLoaded is false, then re-requests the data. If the init request is merely still in flight when the data fails, a retry queues a second one. Both write the same fields from the same kind of response, so the duplicate is harmless, and I prefer that to a more elaborate pending/succeeded state. If init's JSON is missing a key, initLoaded stays false and each retry re-fetches it, which is also harmless.

The dialog may outlive the activity. I keep it in a retryDialog field and dismiss it in onDestroy after the receiver is unregistered, so it does not leak its window. The reverse case matters more. A Volley response can land after the activity has gone away, for example after a rotation, where isFinishing() is false but the window is gone. Showing a dialog then would crash. So offerDataRetry still counts the failure but returns without showing anything when isFinishing() is true, or, on JELLY_BEAN_MR1 and later, when isDestroyed() is true. The version check follows the Build.VERSION style already used in this class.

Here is an example. Suppose the data URL returns a server error. Today: the progress dialog closes, the load_failed toast appears, and the screen stays empty for good. With the new lines: the same dismiss and toast happen, then a "Loading Failed" dialog appears showing "Failed attempts: 1". Tapping RETRY reopens the progress dialog. A second failure shows the same dialog with "Failed attempts: 2". A success builds the tabs and honours the tabId extra as before.

A second example is a response like {"Other": {}} with no Thumbnails key. Today the JSONException is printed, the progress dialog is already gone, no toast is shown, and the screen is blank. With the new lines the retry dialog appears with "Failed attempts: 1". There is no toast on this path, because the error listener is not involved and I leave that unchanged.

Nothing that other code relies on changes. ACTION, deleteDir, clearImageDiskCache, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. MakeJSONObject_Request keeps its signature and is simply called once more per retry. I update its doc comment to say that a failure now leads to a retry offer rather than an empty screen, and the error listener's comment, which would otherwise be false.

A test should drive the data request to an error and check three things: the retry dialog is showing, it cannot be cancelled, and its message ends with "Failed attempts: 1". Pressing RETRY should re-issue the data request, and should re-issue the init request only when init had not succeeded. Pressing QUIT should finish the activity.

A further test should feed a response without Thumbnails and check that the same dialog appears with no tabs added. It should also check that a later successful retry produces exactly one tab per key. One more should destroy the activity before the error arrives and check that no dialog is shown and nothing throws.

@@ -79,6 +79,20 @@
      * Shown before the upload screen and reloaded each time it closes.
      */
     InterstitialAd mInterstitialAdUpload;
+    /**
+     * Offered when the data request fails or its response can't be read; kept so onDestroy can
+     * dismiss it if the activity goes away while it is showing.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Number of data loads that have failed since onCreate; shown in the retry dialog.
+     */
+    int dataLoadFailures;
+    /**
+     * Set once LoadInit's response has been copied into AppController without an exception, so a
+     * retry of the data request repeats LoadInit only while it has not yet succeeded.
+     */
+    boolean initLoaded;
 
     @Override
     public void onBackPressed() {
@@ -144,6 +158,10 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandler);
+        // A retry offer still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -245,6 +263,9 @@
                             // app_tab_back_color is a hex string without the hash, applied to the
                             // tab strip once it arrives.
                             actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + appController.app_tab_back_color)));
+                            // Only reached when every field above was read, so a data retry stops
+                            // repeating this request.
+                            initLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -264,7 +285,8 @@
 
     /**
      * Shows the blocking dialog, fetches the data object and, on success, builds the pager and its
-     * tabs from the Thumbnails keys in names() order.
+     * tabs from the Thumbnails keys in names() order. If the request fails or the response has no
+     * readable Thumbnails object, the user is offered a retry instead of an empty screen.
      */
     private void MakeJSONObject_Request(final ActionBar actionBar) {
         progressDialog.show();
@@ -325,20 +347,64 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable Thumbnails object leaves no tabs, so it is
+                    // treated like a failed request.
+                    offerDataRetry(actionBar);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no tabs are built, so the screen stays empty after the load_failed
-                // toast.
+                // On error no tabs are built, so after the load_failed toast the user is offered
+                // another attempt instead of being left on an empty screen.
                 progressDialog.dismiss();
                 Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                offerDataRetry(actionBar);
             }
         });
 
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "jsonReq");
+    }
+
+    /**
+     * Counts the failed data load and asks whether to try again; RETRY repeats LoadInit if it has
+     * not succeeded yet and then the data request, QUIT finishes the activity. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void offerDataRetry(final ActionBar actionBar) {
+        dataLoadFailures++;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            retryBuilder = new AlertDialog.Builder(this);
+        } else {
+            retryBuilder = new AlertDialog.Builder(this, -3);
+        }
+        retryBuilder.setTitle("Loading Failed");
+        retryBuilder.setMessage(getString(R.string.load_failed) + "\n\nFailed attempts: " + dataLoadFailures);
+        // Like the loading dialog, this one can't be cancelled, so the user always picks one of
+        // the two ways out.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!initLoaded) {
+                    LoadInit();
+                }
+                MakeJSONObject_Request(actionBar);
+            }
+        });
+        retryBuilder.setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     /**
